Links tapped inside the notification page end up in the wrong place. An in-app link opens as a new notification fragment and also loads in the page behind it; when the host is not NotificationActivity, the tap crashes. With openInWeb true, mail and phone links go to a page that cannot show them.

Each tapped link should open exactly once: in NotificationActivity when that is the host, otherwise in the current page. Links a WebView cannot load should always go to an external app. Server redirects during opening should stay in the current page. Before Android 7, where redirects look like taps, any in-app link arriving mid-load may stay there too.

All link handling sits in shouldOverrideUrlLoading, and its return value decides whether the WebView goes on with the navigation. True means the app has dealt with it; false means the WebView loads the URL itself. The external branch respects that contract: it starts a viewer and returns true. The in-app branch does not. It calls showNotificationFragment(url, false) on the activity and then returns false, so the same link is dealt with twice.

Take a tap on a link whose host equals host_url, with NotificationActivity as host. Today the external condition is false and isAdded() is true, so the activity receives the URL and false comes back; the fragment underneath navigates to the same URL as well. The user then probably goes back to a page that is no longer the one they left. Returning true after the hand-over gives one destination, and the page underneath stays where it was.

The second fault is in the same branch. The activity is cast to NotificationActivity without a check. PriveMoreFragment also creates this fragment, and its host is probably some other activity, in which case an in-app tap ends in a ClassCastException. There is nobody to hand the link to there, so the sensible result is to return false and let the current WebView follow it. An instanceof test on getActivity() expresses that, and it is the same test initViews already uses for the agree view.

The third fault concerns links that are not pages at all. For tel:112 the parsed host is null, which never equals host_url, so with openInWeb absent or false the link already goes to an external app. With openInWeb true the second half of the condition fails, and the link drops to the in-app branch, where a new notification fragment is asked to load something a WebView has no way to display. The flag is meant to keep foreign web pages inside the app; it should have no say over phone or mail links.

I need a test for what a WebView can load. Comparing the scheme against http and https is tempting, but it would also push file and about links out to an external viewer when openInWeb is true, which nobody wants. URLUtil.isValidUrl, in the android.webkit package this class already leans on, accepts http, https, file, about and content URLs and rejects mailto and tel. So tel:112 with openInWeb true now takes the external route, while an https link to a foreign host with the same flag still stays in the app.

Simply changing the last return from false to true would introduce a new problem. The WebView also consults this callback for server redirects, not only for taps. If the address in urlToLoad redirects within the same host, returning true would cancel the very load the fragment was opened for, leaving an empty page beneath the fragment the activity shows. At present the false return hides this, at the price of opening an extra fragment. So a redirect has to be recognised and left to the current WebView.

From API 24 the platform tells me directly: the overload that takes a WebResourceRequest offers isRedirect(). Overriding it next to the String overload means newer devices use the precise answer, and older ones keep calling the String version. Both should delegate to one private method on the fragment, so the routing rules exist once and only the redirect information differs. A TargetApi annotation records that the newer overload is reached only where isRedirect() exists.

Below API 24 there is no such signal, so I need an approximation. A flag set in onPageStarted and cleared in onPageFinished says whether a page is still loading, and an in-app link arriving in that window is treated as belonging to the load. The cost is that a real tap made before the page finishes opens in place rather than in a new fragment. That is a mild outcome, since the link still opens exactly once, and it is much better than a blank page. I do not use the flag on newer versions, where it would catch genuine early taps for no benefit.

Redirects made by a page script are a different matter, because isRedirect() only reports server-side ones. On API 24 and up, such a navigation is still handed to NotificationActivity, as it is now, and the current page simply stays on the page that ran the script. I could ask for a user gesture as well, but scripts that navigate in response to a tap make that signal harder to trust, so I leave it out.

The external branch otherwise keeps its behaviour. A foreign host with openInWeb absent or false still starts ACTION_VIEW, including when it is reached by redirect. The start is still skipped when the fragment is not attached, with true returned, and an exception from startActivity is still printed and answered with false. For a phone link on a device with no app to take it, that fallback means the WebView tries the URL and probably shows its own error page. That is already the case without openInWeb, and I prefer not to widen the change to cover it.

NotificationActivity deserves one look before this goes in. It reloads notificationFragment.urlToLoad into that fragment's WebView at some point, probably when coming back. Since urlToLoad is not altered here, that reload should behave as before, and a redirect it meets now stays in the page. It is also worth confirming that showNotificationFragment really displays the URL on its own, because the second load behind it no longer happens.

The class comment has to move along with this. It says that all remaining links go to NotificationActivity and that openInWeb alone lifts the external rule; neither holds any more. The remarks in the old branch about the failing cast and the double load go away with the code they describe.

Tests should pin down the routing as a small table. With NotificationActivity as host, a same-host tap calls showNotificationFragment once and returns true, while the same URL flagged as a redirect makes no call and returns false. With another host activity, the tap returns false and throws nothing. With openInWeb true, tel:112 starts an ACTION_VIEW intent, and a foreign https link does not. For the String overload, a same-host link between onPageStarted and onPageFinished returns false, and after onPageFinished it returns true.

@@ -1,17 +1,21 @@
 /*
  * Loads the page named by the urlToLoad argument into a WebView. A progress bar shows while a page
  * loads and hides when it finishes or fails. Links whose host differs from the host_url string
- * open in an external viewer unless the openInWeb argument is true. Other links are handed to the
- * hosting NotificationActivity as a new notification fragment. When hosted by
+ * open in an external viewer unless the openInWeb argument is true. Links a WebView cannot load,
+ * such as mail or phone links, go to an external app whatever openInWeb says. Other links are
+ * handed to the hosting NotificationActivity as a new notification fragment; under any other host,
+ * or when they are redirects of the page being opened, they load in this WebView. When hosted by
  * NotificationActivity, the fragment also enables and recolours that activity's agree view.
  */
 package app.talvelor.bike.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,6 +41,10 @@
 	@BindView(R.id.pbNotification)
 	ProgressBar pbNotification;
 
+	// True between onPageStarted and onPageFinished. Before API 24 this is the only hint that a
+	// link is a redirect of the page being opened and not a tap.
+	private boolean pageLoading;
+
 	@Override
 	public final int getLayoutResId() {
 		return R.layout.fragment_notifi;
@@ -58,12 +66,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageLoading = false;
 				pbNotification.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageLoading = true;
 				pbNotification.setVisibility(View.VISIBLE);
 			}
 
@@ -74,36 +84,15 @@
 			}
 
 			@Override
+			@TargetApi(Build.VERSION_CODES.N)
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				// Called instead of the String version from API 24 on.
+				return handlePageLink(request.getUrl().toString(), request.isRedirect());
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String outerLink = Uri.parse(url).getHost();
-				// Example: a link to another host with openInWeb absent or false takes the
-				// external branch. With openInWeb true, even a foreign host falls through to the
-				// in-app branch.
-				if (!Objects.equals(outerLink, getString(R.string.host_url)) && (getArguments() == null || !getArguments().containsKey("openInWeb") || !getArguments().getBoolean("openInWeb"))) {
-					try {
-						// The intent starts only while the fragment is attached to an activity.
-						// The method still returns true when it is skipped, so the WebView does
-						// not load the link.
-						if (!(getActivity() == null || !isAdded())) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						}
-					} catch (Exception e) {
-						// For example, if no app can handle the link, returning false lets the
-						// WebView load the URL itself.
-						e.printStackTrace();
-						return false;
-					}
-					return true;
-				} else if (!isAdded()) {
-					// When the fragment is detached, returning false leaves loading to the WebView
-					// with nothing handed to the activity.
-					return false;
-				} else {
-					((NotificationActivity) requireActivity()).showNotificationFragment(url, false);
-					// The host activity is cast to NotificationActivity, so any other host fails
-					// here. Returning false also lets this WebView load the URL.
-					return false;
-				}
+				return handlePageLink(url, pageLoading);
 			}
 		});
 		// setOnScrollChangeListener needs API 23. The check tests only for the key, so a false
@@ -128,6 +117,44 @@
 		}
 	}
 
+	// Sends a link to the one place that should open it. Returns true when the link has been dealt
+	// with and false when this WebView should load it.
+	private boolean handlePageLink(String url, boolean partOfPageLoad) {
+		if (opensExternally(url)) {
+			try {
+				// The intent starts only while the fragment is attached to an activity. The method
+				// still returns true when it is skipped, so the WebView does not load the link.
+				if (!(getActivity() == null || !isAdded())) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+			} catch (Exception e) {
+				// For example, if no app can handle the link, returning false lets the WebView
+				// load the URL itself.
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+		// A redirect belongs to the page being opened here, and only NotificationActivity can take
+		// a link over. In all other cases the WebView follows the link itself.
+		if (partOfPageLoad || !isAdded() || !(getActivity() instanceof NotificationActivity)) {
+			return false;
+		}
+		((NotificationActivity) getActivity()).showNotificationFragment(url, false);
+		return true;
+	}
+
+	private boolean opensExternally(String url) {
+		// Mail, phone and similar links are nothing a WebView can show, so openInWeb does not
+		// apply to them.
+		if (!URLUtil.isValidUrl(url)) {
+			return true;
+		}
+		// With openInWeb true, even a foreign host stays in the app.
+		boolean openInWeb = getArguments() != null && getArguments().getBoolean("openInWeb", false);
+		return !openInWeb && !Objects.equals(Uri.parse(url).getHost(), getString(R.string.host_url));
+	}
+
 	public class MyWebChromeClient extends WebChromeClient {
 	}
 
